A menu link that is stale, cut short or typed by hand currently breaks the whole menu page. One bad entry in the Open or Closed list, or an incomplete Selected or This value, ends query parsing with an exception. The menu should still come up: skip list entries that do not name an existing menu, and ignore a Selected or This value that is not two numbers starting with an existing menu, keeping what was set before. The list format should also be handled in one place for reading and one for writing. Well-formed links and generated URLs must stay exactly as they are.

What parseQuery does today is trust every number it finds. The Open and Closed values are split on the separator, each token goes through Integer.valueOf, and the result is used directly as an index into theItems. The comment in the Open loop says plainly that a token that is not a number throws NumberFormatException, that an index beyond the end throws too, and that neither is caught. The Closed loop has the same shape and the same behaviour.

The two paired values are just as strict. Selected and This each call nextToken twice without asking whether a second token exists, so a value holding a single number ends in NoSuchElementException. In the This case the damage is also partial: theThisMenuItem is already overwritten by the time the second call fails, so the object is left with a new menu item next to an old sub item.

This matters because these values come back from links. OmahaMenuPage creates a fresh ApcMenuState and calls parseQuery on the page context straight away, so an exception there probably takes the whole page with it. A bookmark made when the menu had more entries, or a link truncated in a mail, is enough to cause that. The state carried in these values is only about which menus are open and what is highlighted, and losing one piece of it is a far smaller problem than having no menu.

The simplest alternative is one try block around the body of parseQuery. I reject it because the keys are handled in sequence: a bad entry in Open would then also discard Closed, Selected, the action and This. Catching around each key is better but still throws away the good entries that follow a bad one in a list. I want the unit of failure to be as small as the format allows, which is one entry for a list and one whole value for a pair.

For a pair the whole value has to stand or fall together. Half a pair means nothing: a menu item from the new link combined with a sub item from before points at something nobody clicked. So parseItemPair returns both numbers or null, and the fields are assigned only once both are known to be good. That removes the partial assignment as well.

The range check on the menu number deserves a closer look, because it changes a case that does not throw today. Suppose This is 99,3 and the menu has fewer than a hundred items. The present lines store 99 and 3, and since the sub item is not 0 the toggle is skipped and nothing fails. ApcMenu then copies the This values into the selected fields whenever the sub item is not 0, so the selection ends up on a menu that does not exist. With the check, the value is ignored and the earlier values remain. Selected with a menu number out of range gets the same treatment, so both pairs follow a single rule.

I do not check the sub item against a range. This class holds one flag per menu in theItems, but the lines I am working with have no count of sub items, so any limit would be a guess. A pair such as 1,-3 is therefore still accepted as it is now. Extra tokens after the second, as in 1,2,3, are also still ignored, because I only require at least two.

Take Open with the value 0,x,2, assuming at least three items. Under the present lines item 0 is opened, then x throws and item 2 is never reached, nor is any later key. Under the new lines item 0 is opened, x is skipped, item 2 is opened, and parsing carries on with Closed. A negative entry such as -1 parses as a number today and fails inside setElementAt; isMenuItem turns it away before it gets that far. A number too large for an int fails in Integer.valueOf and is skipped like any other text.

Take This with the value 1. Today theThisMenuItem becomes 1 and the second nextToken throws. Afterwards parseItemPair finds fewer than two tokens and returns null, so neither field changes and no menu is toggled. An empty value goes the same way. With 2,0 nothing differs: both fields are set and, because the sub item equals kInvalidMenuItem, the open state of item 2 is flipped. The toggle has to sit inside the null check, otherwise an ignored value would still flip whichever menu the old fields happened to name.

Once reading a list is in one method, I want writing it in one method too. getQueryString has two loops that differ only in a negation: one writes the indexes that are open, the other those that are closed. Keeping two copies of the separator rule is how the two lists would drift apart, and appendItems takes the wanted state as an argument and covers both.

The separator rule has a quirk that I keep on purpose. The separator is left out only after the last index overall, not after the last index written, so four items with 0 and 2 open give 0,2, for Open and 1,3 for Closed. Tidying that trailing comma is tempting, but it would alter every generated link that has both open and closed items for no gain, since the tokenizer drops the empty piece anyway. The strings must come out identical, so the comment explaining the quirk moves along with the code.

The Selected and This appends stay as they are. Each is a single expression of three parts with no condition in it, so a method for them would save nothing and would only make the query string harder to follow.

For callers, the public methods and fields keep their names and types, and the new helpers are private. What a caller can notice is that parseQuery no longer throws for these malformed values, and that a pair naming a menu that does not exist no longer reaches the fields. I add that rule to the comment above parseQuery, next to the processing order, because someone debugging a link that seems to be ignored will look there first. The order itself does not move: an index in both lists still ends up closed, and the This toggle still comes last.

Tests should pin down the boundaries rather than the happy path alone. For the lists: a non-numeric entry between two good ones, -1, the index equal to the item count, and the last valid index. For the pairs: an empty value, one number, a non-number in either position, a menu number out of range, and a valid parent click that toggles exactly once. I would also fix the full output of getQueryString for a state with items 0 and 2 open, trailing comma included, and check that parsing a generated query yields the same open and closed items when This names a sub item.

@@ -71,6 +71,9 @@
 /**
  * Processing order is open, closed, selected, action, then This; an index in both lists ends up
  * closed, and the This toggle is applied last.
+ *<p>
+ * List entries that do not name an existing item are skipped. A Selected or This value that is not
+ * two numbers starting with an existing item is ignored as a whole.
  */
 public void parseQuery(PageContext aPageContext) {
   String lValue = aPageContext.getPostQueryValue(kLanguageKey);
@@ -83,33 +86,21 @@
   // Get/Set any menu options that need to be open
   lValue = aPageContext.getPostQueryValue(kOpenMenuKey);
   if (lValue != null) {
-    final StringTokenizer lTokens = new StringTokenizer(lValue, 
-      ApcMenuState.kMenuItemSeparator, false);
-    while (lTokens.hasMoreTokens()) {
-      // A token that is not a number throws NumberFormatException, and an index of kMaxMenuItem or
-      // more throws out of range; neither is caught here.
-      final int lOpenOptionNum = Integer.valueOf(new String(lTokens.nextToken())).intValue();
-      theItems.setElementAt(new Boolean(true), lOpenOptionNum);
-    }
+    applyItemStates(lValue, true);
   }
   // Get/Set any menu options that need to be closed
   lValue = aPageContext.getPostQueryValue(kClosedMenuKey);
   if (lValue != null) {
-    final StringTokenizer lTokens = new StringTokenizer(lValue, 
-      ApcMenuState.kMenuItemSeparator, false);
-    while (lTokens.hasMoreTokens()) {
-      final int lCloseOptionNum = Integer.valueOf(new String(lTokens.nextToken())).intValue();
-      theItems.setElementAt(new Boolean(false), lCloseOptionNum);
-    }
+    applyItemStates(lValue, false);
   }
   // Get/Set any menu options that were selected
   lValue = aPageContext.getPostQueryValue(kSelectedMenuKey);
   if (lValue != null) {
-    final StringTokenizer lTokens = new StringTokenizer(lValue, 
-      ApcMenuState.kMenuItemSeparator, false);
-    // Expects two comma-separated numbers; a value with only one throws NoSuchElementException.
-    theSelectedMenuItem = Integer.valueOf(new String(lTokens.nextToken())).intValue();
-    theSelectedSubMenuItem = Integer.valueOf(new String(lTokens.nextToken())).intValue();
+    final int[] lPair = parseItemPair(lValue);
+    if (lPair != null) {
+      theSelectedMenuItem = lPair[0];
+      theSelectedSubMenuItem = lPair[1];
+    }
   }
 
   // Get/Set any last action so we can show the proper HTML on the right
@@ -121,15 +112,16 @@
   // Get any this menu item flags so we can toggle the correct state.
   lValue = aPageContext.getPostQueryValue(kThisMenuKey);
   if (lValue != null) {
-    final StringTokenizer lTokens = new StringTokenizer(lValue, 
-      ApcMenuState.kMenuItemSeparator, false);
-    theThisMenuItem = Integer.valueOf(new String(lTokens.nextToken())).intValue();
-    theThisSubMenuItem = Integer.valueOf(new String(lTokens.nextToken())).intValue();
-    // Only a click on a parent (sub item 0) flips that parent's open state; a sub item click
-    // leaves it alone.
-    if (theThisSubMenuItem == kInvalidMenuItem) {
-      final Boolean lItem = (Boolean)theItems.elementAt(theThisMenuItem);
-      theItems.setElementAt(new Boolean(!lItem.booleanValue()), theThisMenuItem );
+    final int[] lPair = parseItemPair(lValue);
+    if (lPair != null) {
+      theThisMenuItem = lPair[0];
+      theThisSubMenuItem = lPair[1];
+      // Only a click on a parent (sub item 0) flips that parent's open state; a sub item click
+      // leaves it alone.
+      if (theThisSubMenuItem == kInvalidMenuItem) {
+        final Boolean lItem = (Boolean)theItems.elementAt(theThisMenuItem);
+        theItems.setElementAt(new Boolean(!lItem.booleanValue()), theThisMenuItem );
+      }
     }
   }
 }
@@ -147,28 +139,10 @@
   lBuff.append(kLanguageKey + "=" + encodeValue(theLanguage) + "&");
   
   lBuff.append(kOpenMenuKey + "=");
-  int lCount = theItems.size();
-  for (int lItem = 0; lItem < lCount; lItem++) {
-    if (((Boolean)theItems.elementAt(lItem)).booleanValue()) {
-      lBuff.append(lItem);
-      // A separator is skipped only after the last index, so a list can end in a trailing comma,
-      // e.g. items 0,2 open of 4 gives "0,2,". The tokenizer ignores the empty token.
-      if (lItem + 1 != lCount) {
-        lBuff.append(ApcMenuState.kMenuItemSeparator);
-      }
-    }
-  }
+  appendItems(lBuff, true);
   
   lBuff.append("&" + kClosedMenuKey + "=");
-  lCount = theItems.size();
-  for (int lItem = 0; lItem < lCount; lItem++) {
-    if (!((Boolean)theItems.elementAt(lItem)).booleanValue()) {
-      lBuff.append(lItem);
-      if (lItem + 1 != lCount) {
-        lBuff.append(ApcMenuState.kMenuItemSeparator);
-      }
-    }
-  }
+  appendItems(lBuff, false);
   
   lBuff.append("&" + kSelectedMenuKey + "=");
   // Written as "menu,sub", e.g. "1,2", in the same order parseQuery reads.
@@ -186,6 +160,23 @@
   return lBuff.toString();
 }
 /**
+ * Appends the indexes of all items that are in the given state (open/closed),
+ * in the list format applyItemStates reads.
+ */
+private void appendItems(StringBuffer aBuff, boolean aState) {
+  final int lCount = theItems.size();
+  for (int lItem = 0; lItem < lCount; lItem++) {
+    if (getItemState(lItem) == aState) {
+      aBuff.append(lItem);
+      // A separator is skipped only after the last index, so a list can end in a trailing comma,
+      // e.g. items 0,2 open of 4 gives "0,2,". The tokenizer ignores the empty token.
+      if (lItem + 1 != lCount) {
+        aBuff.append(ApcMenuState.kMenuItemSeparator);
+      }
+    }
+  }
+}
+/**
  * URL-encodes a query string value.
  *<p>
  * @param aValue String - value to encode.
@@ -195,4 +186,49 @@
   // The one-argument encode uses the platform default charset.
   return (aValue == null) ? null : URLEncoder.encode(aValue);
 }
-}
+/**
+ * Sets every item named in a separated list to the given state (open/closed).
+ * Entries that do not name an existing item are skipped.
+ */
+private void applyItemStates(String aValue, boolean aState) {
+  final StringTokenizer lTokens = new StringTokenizer(aValue, kMenuItemSeparator, false);
+  while (lTokens.hasMoreTokens()) {
+    final Integer lItem = parseNumber(lTokens.nextToken());
+    if (lItem != null && isMenuItem(lItem.intValue())) {
+      theItems.setElementAt(new Boolean(aState), lItem.intValue());
+    }
+  }
+}
+/**
+ * Reads a "menu,sub" value. Returns null unless it holds two numbers and the
+ * menu item exists; the sub item is not checked against a range.
+ */
+private int[] parseItemPair(String aValue) {
+  final StringTokenizer lTokens = new StringTokenizer(aValue, kMenuItemSeparator, false);
+  if (lTokens.countTokens() < 2) {
+    return null;
+  }
+  final Integer lItem = parseNumber(lTokens.nextToken());
+  final Integer lSubItem = parseNumber(lTokens.nextToken());
+  if (lItem == null || lSubItem == null || !isMenuItem(lItem.intValue())) {
+    return null;
+  }
+  return new int[] { lItem.intValue(), lSubItem.intValue() };
+}
+/**
+ * Returns the number in a token, or null if it is not a number.
+ */
+private static Integer parseNumber(String aToken) {
+  try {
+    return Integer.valueOf(aToken);
+  } catch (NumberFormatException e) {
+    return null;
+  }
+}
+/**
+ * Returns whether an index names an existing menu item.
+ */
+private boolean isMenuItem(int aItem) {
+  return aItem >= 0 && aItem < theItems.size();
+}
+}
